Empty bounding boxes are handled inconsistently. isEmpty() treats a negative dx or dy as empty, but addPoint and addBoundingBox only look at dx. intersects, inVicinity, getIntersection and contains(box) do not check for emptiness at all. A cleared box reports an area of 1. Extending a cleared box turns it into a real box near Float.MAX_VALUE. clip can leave half-empty boxes with stale coordinates. Every operation should treat an empty box the same way: it holds nothing, meets nothing, and never turns into a real box by accident.

The class encodes emptiness through the extents rather than through a flag. The constructor and clear() set x and y to Float.MAX_VALUE and dx and dy to -1. isEmpty() says a box is empty when dx < 0 or dy < 0. The rest of the class does not follow that definition. addPoint starts a fresh box only when dx < 0. addBoundingBox ignores its argument only when bb.dx < 0.0, and replaces itself only when its own dx < 0.0. A box with a non-negative dx and a negative dy is empty by isEmpty(), yet these two methods treat it as a real box.

Such boxes arise from clip. Clipping (0,0,10,10) by (2,20,5,4) moves x to 2 and y to 20. It then sets dx = min(7,10) - 2 = 5 and dy = min(24,10) - 20 = -10. isEmpty() correctly answers true. If I now call addPoint(1,1), the dx < 0 test fails and the growth branch runs instead. xdiff is -1, so dx becomes 6 and x becomes 1. ydiff is -19, so dy becomes -10 + 19 = 9 and y becomes 1. The result is (1,1,6,9), a box that covers y from 1 to 10 although only one point was ever added to it. The correct answer is (1,1,0,0).

The relational methods have the same gap. intersects compares only edge positions, so a box left empty by clip can still count as intersecting. For example, a box at x = 0 with dx = -2 tested against (-3,0,10,10) passes every test and returns true. A cleared box tested against itself also returns true: MAX_VALUE + (-1) rounds back to MAX_VALUE in float, so none of the strict comparisons fail. inVicinity is built the same way. getIntersection can produce a non-null result from an empty input. contains(box) has two problems. It can report a clip-empty argument such as (2,20,5,-10) as contained in (0,0,10,30). It can also report a cleared box as containing a cleared box, because MAX_VALUE <= MAX_VALUE holds on every side.

The point-containment methods are already fine. With a negative extent, the chain x <= px <= x + dx cannot hold, so I leave both contains overloads for points alone.

Three more methods misbehave in plain ways. getArea returns dx * dy, which for a cleared box is (-1) * (-1) = 1. extend on a cleared box computes x = MAX_VALUE - 5, which rounds back to MAX_VALUE, and sets dx to -1 + 10 = 9. So extend(5) turns "nothing" into a 9 by 9 box parked at the float limit, and any later addBoundingBox would take it in. clip of a cleared box by a cleared box also goes wrong. x stays MAX_VALUE because bb.x > x is false. dx becomes MAX_VALUE - MAX_VALUE = 0, and dy does the same. The result is a zero-size, non-empty box at MAX_VALUE.

I want a single rule everywhere. A box is empty exactly when isEmpty() says so. An empty box contains nothing and is contained in nothing. It intersects nothing, is in nobody's vicinity, and has area 0. Operations that can produce an empty result should normalize it to the canonical cleared state, so that x and y never carry stale values. That last point matters beyond this class. Code elsewhere in the program tests bb.dx >= 0 to decide whether a box is already defined before widening it. Today a clip-empty box with dx = 5 and dy = -10 passes that test. Once clip and extend fall back to clear(), such a box has dx = -1 and is skipped, as it should be.

One alternative is to keep the narrow dx < 0 tests and make clip guarantee that dx is negative whenever dy is. That would fix one producer while leaving every consumer fragile against boxes built through the public constructor or by direct field writes. The fields are public, and callers assign bb.dx and bb.dy themselves. So the consumers have to check with isEmpty() anyway. Normalizing in the producers is then a second, cheaper guarantee rather than the only one.

Another option is a separate boolean field for emptiness. I reject it: the public fields are read directly by other classes, and one caller builds a fresh FloatBoundingBox only to copy its x, y, dx and dy as the empty state. The encoding has to stay as it is.

Concretely, addPoint and addBoundingBox switch their tests to isEmpty() and bb.isEmpty(). intersects, inVicinity and contains(box) return false up front when either side is empty. getIntersection returns null in that case. getArea returns 0f for an empty box. extend returns early on an empty box, and after moving the sides it clears the box if the shrink has inverted an extent. clip clears and returns at once when either box is empty. After its existing arithmetic, it clears again if the result is empty, which is the disjoint case. The explicit early check in clip is needed because of the float rounding at MAX_VALUE described above. Without it, the arithmetic alone would leave (MAX_VALUE, MAX_VALUE, 0, 0).

For contains(box) with an empty argument, the set-theoretic answer would be true. I choose false because today a cleared argument already yields false against any ordinary box. Keeping that answer and extending it to every empty argument changes the fewest existing results. Only the clip-empty arguments that used to slip through, and a cleared argument inside a cleared box, now flip.

For non-empty boxes nothing changes. Every new guard is a no-op when both extents are non-negative. The arithmetic in addPoint, addBoundingBox, the comparisons, extend and clip is untouched. So (0,0,10,10) clipped by (2,3,5,4) still gives (2,3,5,4), and touching boxes still intersect. A zero-size point box (dx = dy = 0) is still non-empty and still behaves as before. extend with a negative distance that shrinks a box exactly to zero size leaves a point box, not an empty one, since 0 is not negative.

The caller-visible changes are these. A cleared box now reports area 0 instead of 1. extend on an empty box does nothing. clip and extend can now leave x and y at Float.MAX_VALUE where they used to leave clipped or shrunk coordinates with a negative extent. The relational methods answer false or null for empty inputs. equals and hashCode are untouched. Two cleared boxes were equal before and still are. Because of the normalization, more empty boxes now end up in that canonical form.

The comments need mending too. The field comment says only a negative dx marks the empty box, which already contradicts isEmpty() and would be plainly wrong afterwards. I rewrite it to describe both extents and the canonical form. I also update the comments in addPoint, addBoundingBox, intersects, inVicinity, getIntersection, contains, extend and clip so each states its empty-box behaviour.

A test should pin down several things. addPoint(1,1) after clipping (0,0,10,10) by (2,20,5,4) must give (1,1,0,0). new FloatBoundingBox().getArea() must be 0. A cleared box after extend(5) must still be empty and still equal a fresh box. Clipping two cleared boxes must leave an empty box. A cleared box must not intersect itself, and getIntersection must return null for it. contains must be false for (2,20,5,-10) inside (0,0,10,30). Finally, extend(-6) on (0,0,10,10) must yield the canonical empty box, since dx becomes 10 - 12 = -2.

@@ -6,8 +6,9 @@
 public class FloatBoundingBox
 {
   /**
-   * The box spans x..x+dx and y..y+dy. A negative dx marks the empty box, as set here and by
-   * clear().
+   * The box spans x..x+dx and y..y+dy. A negative dx or dy marks the empty box. The canonical
+   * empty box, as set here and by clear(), has dx = dy = -1; clip() and extend() fall back to it
+   * whenever their result is empty. An empty box takes part in no intersection or containment.
    */
   public float x  = Float.MAX_VALUE;
   public float y  = Float.MAX_VALUE;
@@ -111,8 +112,9 @@
    */
   public final void addPoint(float px, float py)
   {
-    // The first point added to an empty box gives a zero-size box at that point.
-    if (dx < 0)
+    // The first point added to an empty box gives a zero-size box at that point. Both extents are
+    // checked, so a box with only a negative dy starts afresh as well.
+    if (isEmpty())
     {
       x = px;
       y = py;
@@ -149,10 +151,11 @@
    */
   public final void addBoundingBox(FloatBoundingBox bb)
   {
-    // An empty argument is ignored; an empty box takes the argument as it is.
-    if (bb.dx < 0.0)
+    // An empty argument is ignored; an empty box takes the argument as it is. Emptiness is judged
+    // by both extents, as in isEmpty().
+    if (bb.isEmpty())
       return;
-    if (dx < 0.0)
+    if (isEmpty())
     {
       x = bb.x;
       y = bb.y;
@@ -182,7 +185,10 @@
    */
   public boolean intersects(FloatBoundingBox bb)
   {
-    // Edges are closed, so boxes that only touch count as intersecting.
+    // Edges are closed, so boxes that only touch count as intersecting. An empty box intersects
+    // nothing, not even itself.
+    if (isEmpty() || bb.isEmpty())
+      return false;
     if (bb.x + bb.dx < x)
       return false;
     if (bb.y + bb.dy < y)
@@ -195,10 +201,13 @@
   }
 
   /**
-   * Like intersects, but allows a gap of up to ex horizontally and ey vertically.
+   * Like intersects, but allows a gap of up to ex horizontally and ey vertically. An empty box is
+   * in the vicinity of nothing.
    */
   public boolean inVicinity(FloatBoundingBox bb, float ex, float ey)
   {
+    if (isEmpty() || bb.isEmpty())
+      return false;
     if (bb.x + bb.dx + ex < x)
       return false;
     if (x + dx + ex < bb.x)
@@ -216,8 +225,10 @@
    */
   public final FloatBoundingBox getIntersection(FloatBoundingBox bb)
   {
-    // Returns null when the boxes are disjoint; touching boxes give a zero-width or zero-height
-    // result.
+    // Returns null when the boxes are disjoint or either one is empty; touching boxes give a
+    // zero-width or zero-height result.
+    if (isEmpty() || bb.isEmpty())
+      return null;
     float x1 = bb.x > x ? bb.x : x;
     float x2 = bb.x + bb.dx < x + dx ? bb.x + bb.dx : x + dx;
 
@@ -234,7 +245,10 @@
 
   public final boolean contains(FloatBoundingBox bb)
   {
-    // Bounds are inclusive on all sides.
+    // Bounds are inclusive on all sides. An empty box contains no box, and an empty argument is
+    // contained in no box.
+    if (isEmpty() || bb.isEmpty())
+      return false;
     return x <= bb.x && y <= bb.y && bb.x + bb.dx <= x + dx && bb.y + bb.dy <= y + dy;
   }
 
@@ -254,11 +268,16 @@
    */
   public final void extend(float xdist, float ydist)
   {
-    // Moves every side out by the distance; negative values shrink the box.
+    // Moves every side out by the distance; negative values shrink the box. An empty box stays
+    // empty, and a shrink past zero size leaves the canonical empty box.
+    if (isEmpty())
+      return;
     x -= xdist;
     y -= ydist;
     dx += (2 * xdist);
     dy += (2 * ydist);
+    if (isEmpty())
+      clear();
   }
 
   /**
@@ -275,8 +294,16 @@
    */
   public void clip(FloatBoundingBox bb)
   {
+    // An empty box on either side leaves nothing. Without this check a cleared box clipped by a
+    // cleared box would come out as a zero-size box at Float.MAX_VALUE.
+    if (isEmpty() || bb.isEmpty())
+    {
+      clear();
+      return;
+    }
+
     // The far edges are saved before x and y move. Example: (0,0,10,10) clipped by (2,3,5,4) gives
-    // (2,3,5,4).
+    // (2,3,5,4). If the boxes are disjoint, the box is cleared.
     float x2 = x + dx;
     float y2 = y + dy;
 
@@ -287,6 +314,11 @@
 
     dx = (bb.x + bb.dx < x2 ? bb.x + bb.dx : x2) - x;
     dy = (bb.y + bb.dy < y2 ? bb.y + bb.dy : y2) - y;
+
+    // Nothing of this box lies inside bb: fall back to the canonical empty box so that x and y do
+    // not keep stale values.
+    if (isEmpty())
+      clear();
   }
 
   /**
@@ -294,7 +326,8 @@
    */
   public final float getArea()
   {
-    return dx * dy;
+    // An empty box has no area; without this check the cleared box would report (-1) * (-1) = 1.
+    return isEmpty() ? 0f : dx * dy;
   }
 
   /**
